The search screen always opens empty on the Movies tab. Another screen that already knows what the user wants, such as an actor's name, cannot pass it along, so the user has to retype the text and switch tabs. Let callers open search with a query already entered and a chosen tab selected. That query should run just as if it had been typed. A plain launch must behave as it does today, and a recreated screen must keep what the user last had. The search box hint should match the tab showing when the box appears, which it currently ignores.

SearchActivity takes nothing from the intent that starts it. The query field is declared as an empty string, and onCreate calls setupViewPager, setupTabLayout, loadBannerAd and observeQueries without reading any extras. The pager therefore starts on its first page with an empty search box, whatever the calling screen knew.

Most of the machinery for a prefilled search is already there. When the menu is built, onCreateOptionsMenu checks the activity's query and, if it is not empty, calls setQuery on the SearchView with submit set to true. The comment there says that the text change also goes through queryInput. If query already holds the launch text when the menu is built, the box fills and the search takes the same route as typed text. I prefer this to pushing the launch text straight into searchResults, because that would produce results with nothing in the box and would give the screen a second path for queries.

For callers I want one factory function on the companion object that builds the intent, with the query and the tab as optional parameters. The extra keys can then stay private, and a caller cannot misspell them. The tabs get named constants, because a bare 1 at a call site says nothing about actors. I also add the JvmStatic and JvmOverloads annotations, since the program contains Java code and a Java caller should be able to write the call without going through the companion object or supplying every argument.

The launch values must count only on the first creation. An intent stays attached to its activity, so reading it again after a rotation would compete with the state the user has built up since. If someone opens search with "avatar", clears the box and rotates the device, "avatar" should not come back. I therefore apply the intent only when savedInstanceState is null, and leave recreation to the saved state. The page should come back through the pager's own view state, which is standard ViewPager behaviour as long as the pager keeps its id.

The order inside onCreate matters a little. The page can only be chosen once the pager has its adapter, so the intent is applied after setupViewPager. I do it before setupTabLayout so that the TabLayout attaches to a pager that is already on the right page. The query is also in place before observeQueries subscribes, although nothing flows until the menu puts the text into the box.

Choosing a tab exposes a weakness in the hint. The menu code always sets queryHint to the SearchMovies string, and the page listener can only correct it through searchView, which is null until the menu exists. A launch on the actors page would therefore invite the user to search movies until they changed page. The same mismatch can already arise today when the activity is recreated on another page. I move the position-to-hint mapping out of the listener into a small function that both places use, and the menu passes it viewPager.currentItem. The mapping itself is unchanged, including the empty hint for any other index.

Take a launch meant for the actor "Tom Hanks". At present the best a caller can do is a plain intent: query is "", the pager is on position 0, the hint is SearchMovies and no text is submitted. With the new code, the caller passes "Tom Hanks" and TAB_ACTORS. applyLaunchIntent stores the text in query and sets currentItem to 1, and the menu then shows the SearchActors hint and submits "Tom Hanks" through the existing call.

A plain intent has neither extra, so query becomes "" and the page is TAB_MOVIES, which is 0. The box stays empty and the hint is still SearchMovies, exactly as now. A tab number outside the three pages needs no check of its own, because ViewPager clamps the requested item to the adapter's range. A value of 7 ends on position 2, and since the hint reads currentItem rather than the extra, it shows SearchTVShows. The injector and the Dagger component refer to SearchActivity only by its type, so they are unaffected.

One case I leave alone is an already running instance that receives a new intent. That only matters if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest. With the standard mode, each launch creates a new instance and onCreate sees the right intent.

Tests should launch with a query and TAB_ACTORS, then check the box text, the current page, the hint and the value that arrives on searchResults after the debounce. A second case should launch with a plain intent and expect an empty box, position 0 and the movies hint. A third should launch with a query, change both text and page, recreate the activity, and expect the user's later text and page with the matching hint.

@@ -9,6 +9,8 @@
  */
 package com.dalvitro.cinematics.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,6 +34,28 @@
 
 class SearchActivity : BaseCloseActivity() {
 
+    companion object {
+        // Page positions, in the order of the titles in setupViewPager.
+        const val TAB_MOVIES = 0
+        const val TAB_ACTORS = 1
+        const val TAB_TV_SHOWS = 2
+
+        private const val EXTRA_QUERY = "launch_query"
+        private const val EXTRA_TAB = "launch_tab"
+
+        /**
+         * Builds an intent that opens the search screen on the given tab with the query already
+         * entered; an empty query leaves the search box empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, query: String = "", tab: Int = TAB_MOVIES): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * A BehaviorSubject, so a new subscriber first gets the latest debounced query and then each
      * later one; it is set to null in onDestroy.
@@ -52,8 +76,8 @@
         private set
 
     /**
-     * Last debounced query; it is saved under the "query" key and put back into the search box
-     * when the menu is built.
+     * The launch query at first, then the last debounced query; it is saved under the "query" key
+     * and put into the search box when the menu is built.
      */
     private var query: String? = ""
 
@@ -78,9 +102,27 @@
         actionBar?.setIcon(R.color.transparent)
 
         setupViewPager()
+        // After recreation the saved query and page win over the launch intent.
+        if (savedInstanceState == null) {
+            applyLaunchIntent()
+        }
         setupTabLayout()
         loadBannerAd()
         observeQueries()
+    }
+
+    private fun applyLaunchIntent() {
+        // A plain intent has no extras and gives an empty query on the first tab.
+        query = intent.getStringExtra(EXTRA_QUERY) ?: ""
+        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_MOVIES)
+    }
+
+    // Any position other than the three tabs gets an empty hint.
+    private fun searchHintFor(position: Int): String = when(position) {
+        TAB_MOVIES -> getString(R.string.SearchMovies)
+        TAB_ACTORS -> getString(R.string.SearchActors)
+        TAB_TV_SHOWS -> getString(R.string.SearchTVShows)
+        else -> ""
     }
 
     fun observeQueries() {
@@ -118,7 +160,7 @@
             isIconified = false
             setIconifiedByDefault(false)
             requestFocusFromTouch()
-            queryHint = getString(R.string.SearchMovies)
+            queryHint = searchHintFor(viewPager.currentItem)
             // A very large maxWidth stops the SearchView's own width cap from undoing the
             // MATCH_PARENT width.
             maxWidth = 100000
@@ -136,7 +178,7 @@
                 }
             })
 
-            // Refills the box with the saved query and submits it; the text change also pushes the
+            // Fills the box with the launch or saved query and submits it; the text change also pushes the
             // query through queryInput again.
             if (!StringUtils.isNullOrEmpty(this@SearchActivity.query)) setQuery(this@SearchActivity.query, true)
         }
@@ -194,18 +236,9 @@
             this.adapter = adapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Positions 0 to 2 follow the order of the titles above; any other index gets
-                    // an empty hint.
-                    val str = when(position) {
-                        0 -> getString(R.string.SearchMovies)
-                        1 -> getString(R.string.SearchActors)
-                        2 -> getString(R.string.SearchTVShows)
-                        else -> ""
-                    }
-
-                    // searchView is null until the menu is created, so page changes before then
-                    // leave the hint alone.
-                    searchView?.queryHint = str
+                    // searchView is null until the menu is created, which then takes its hint from
+                    // the current page.
+                    searchView?.queryHint = searchHintFor(position)
 
                     super.onPageSelected(position)
                 }
